The five profile charts can only be refreshed by the fragment that first asked for them, because only that fragment knows the graphic type, month and year it used. A screen that wants to refresh its charts has no way to do so.

Let a screen reload all charts currently being observed, each with the arguments of its latest request, and tell it whether a reload is running and when all of it has ended. A reload must never overwrite a chart requested anew in the meantime, and asking again during a reload starts nothing. Ordinary chart loading stays as it is.

Each of the five chart loaders takes an `apiUrl`, a `representativeCode`, a `graphicType`, a `month` and a `year`, sets `dataLoading` to true and launches a coroutine that makes the API call. Once the coroutine has been launched, nothing in the loader records those arguments. The chart's holder keeps the result, but not the request that produced it.

That matters because the arguments are spread across the program. The charts live in separate fragments, and each one calls its own loader, while the sales screens obtain this ViewModel through `activityViewModels()`. A parent screen that wants to offer a refresh knows the representative it selected, but it does not know which graphic type or period a chart fragment last used. The ViewModel is the one object that sees every chart request, so it is the natural place to remember them.

I could let the parent screen call the five loaders itself, but then it would have to duplicate the period state of every chart fragment. I could also publish a refresh signal that each fragment observes and answers with its own call. That spreads the feature over all the chart fragments and still gives nobody a single point that knows when the refresh is finished. Remembering the request here avoids both problems.

The five loaders therefore go through a private helper, `loadChart`, which stores the request block under the holder it fills and then does what the loader does today: it sets `dataLoading` to true and launches the block in `viewModelScope`. Using the holder as the key needs no extra enum, and a second request for the same chart simply replaces the first. The stored block captures the string and integer arguments and the ViewModel, so it does not keep a fragment alive.

I give the block the type `suspend CoroutineScope.() -> Unit` because that is the type `launch` accepts. The body of every loader can then stay exactly as written, including its `getData` call, and I need to assume nothing about the response type that `ApiService` returns. A generic helper that takes the API call and the holder would be shorter at each call site, but it would have to spell out that response type.

Take a concrete case. A chart fragment calls `getProfileSalesTurnover` with code "T01", graphic type 1, month 3 and year 2024. Under the present lines the call is made once, and repeating it requires someone to supply all those values again. Under the new lines, `reloadCharts()` runs the same block again, so the API receives "T01", 1, 3 and 2024 a second time and the new result goes to `liveDataSalesTurnover`. The sales chart that passes 2, -1 and -1 for type, month and year is repeated with exactly those values, because the ViewModel never interprets them.

Not every remembered request is worth repeating. The ViewModel can outlive a chart fragment, so `chartRequests` may hold entries for charts that are no longer on screen. `reloadCharts` keeps only the entries whose holder `hasObservers()`. I prefer this to `hasActiveObservers()`, because a chart on a neighbouring page may be paused and should still be current when the user swipes to it. A chart whose view has been destroyed is skipped, and its fragment probably requests fresh data when it is created again, which should be checked.

The screen also needs to know when the reload ends. `dataLoading` is a poor signal for that, since every loader shares it and `getData` probably clears it as soon as the first response has been handled. I add `chartsReloading`, which becomes true when a reload starts and false only after `joinAll` has waited for every job of that reload. I still set `dataLoading` to true at the start, so that screens already observing it react to a reload as they do to an ordinary load.

There is one race that a reload would make worse. Suppose a reload is repeating a chart for "T01" when the user picks "T02" and the chart fragment calls its loader again. If the "T01" response arrived last, it would overwrite the chart for "T02". To prevent this, `loadChart` removes the reload job for that holder from `chartReloadJobs` and cancels it before launching the new request. The job list passed to `joinAll` still contains the cancelled job, but joining a cancelled job simply returns, so the flag is still reset.

I deliberately cancel only jobs that a reload started. Two ordinary requests for the same chart can also finish out of order, but today both deliver their results, and changing that is a separate decision. When a reload begins while an ordinary request for the same chart is pending, the two normally carry the same arguments, so it does not matter which one finishes last.

Each repeated request is launched directly in `viewModelScope` and not as a child of the coroutine that waits for them. With child coroutines, an exception in one chart's call would cancel the other four and skip the line that resets the flag. Launched separately, a failing chart leaves the others running, because `viewModelScope` is backed by a supervisor job. An exception that escapes a request is treated as it is for an ordinary load, since both use the same kind of launch.

A screen with a pull gesture usually shows its indicator before it calls anything. If nothing can be reloaded, `chartsReloading` never changes, and the indicator would have no reason to go away. `reloadCharts` therefore returns a Boolean: false when no observed chart has been requested yet, and true when a reload is running. A second call during a reload returns true without sending anything, which keeps an impatient user from doubling the requests.

The public loaders keep their names, parameters and `Unit` return type, so the chart fragments compile and behave as before. Like the loaders, `reloadCharts` uses `setValue` and has to be called on the main thread, and this also means the two maps need no locking. The file header says that the class keeps no state apart from the holders and the selected representative, so that sentence has to change as well.

A test should use a fake `ApiService` and observe two chart holders. It should check that a reload repeats both calls with their latest arguments, that `chartsReloading` stays true until the slower call completes, and that a chart without an observer is not requested. It should also request one chart for "T02" during a reload for "T01" and confirm that only the "T02" result reaches the holder. The remaining cases are a call to `reloadCharts` before any chart has been requested, which must return false, and a second call during a reload, which must add no API call.

@@ -4,7 +4,8 @@
  * shared dataLoading flag to true, launches a coroutine in viewModelScope, calls the matching
  * ApiService method and hands the response and dataLoading to getData. The getData callback then
  * stores the NetworkResult in that method's LiveData. Apart from these holders and the selected
- * representative string the class keeps no state, and no method requires another to run first.
+ * representative string the class keeps only the latest request of each chart, which reloadCharts
+ * repeats, and the progress of such a reload. No fetch method requires another to run first.
  */
 package com.bratetix.palamutgroup.ui.profile
 
@@ -23,6 +24,9 @@
 import com.bratetix.palamutgroup.utils.postLogs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +43,24 @@
      * public MutableLiveData fields below.
      */
     val getSelectedRepresentative: LiveData<String> get() = mutableSelectedItemRepresentative
+
+    /**
+     * Latest request of each chart, keyed by the holder it fills. A request captures only the
+     * arguments of its loader and this ViewModel, so it does not keep a fragment alive.
+     */
+    private val chartRequests = linkedMapOf<LiveData<*>, suspend CoroutineScope.() -> Unit>()
+    /**
+     * Jobs of the running reload, keyed like chartRequests, so that a newer request for a chart can
+     * cancel the repeated one.
+     */
+    private val chartReloadJobs = mutableMapOf<LiveData<*>, Job>()
+    private val mutableChartsReloading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a chart reload until all of its requests have ended, unlike
+     * dataLoading, which is shared with every other request. It has no value before the first
+     * reload.
+     */
+    val chartsReloading: LiveData<Boolean> get() = mutableChartsReloading
 
     /**
      * Representatives and user details share one element type but are filled by different
@@ -196,9 +218,48 @@
         }
     }
 
+    /**
+     * Repeats the latest request of every chart that is currently observed, each with the arguments
+     * its own fragment passed. Charts without an observer are skipped, because this ViewModel can
+     * outlive the fragments that show them.
+     *
+     * Returns true if a reload is running after the call, and false if there was nothing to reload,
+     * in which case chartsReloading does not change. A call during a reload starts no new requests.
+     * Must be called on the main thread.
+     */
+    fun reloadCharts(): Boolean {
+        if (mutableChartsReloading.value == true) return true
+        val requests = chartRequests.filterKeys { it.hasObservers() }
+        if (requests.isEmpty()) return false
+
+        mutableChartsReloading.value = true
+        dataLoading.value = true
+        // Each request gets its own coroutine in viewModelScope, so one failing chart does not
+        // cancel the others.
+        for ((holder, request) in requests) {
+            chartReloadJobs[holder] = viewModelScope.launch(block = request)
+        }
+        viewModelScope.launch {
+            chartReloadJobs.values.toList().joinAll()
+            chartReloadJobs.clear()
+            mutableChartsReloading.value = false
+        }
+        return true
+    }
+
+    /**
+     * Starts a chart request and remembers it under its holder for reloadCharts.
+     */
+    private fun loadChart(holder: LiveData<*>, request: suspend CoroutineScope.() -> Unit) {
+        chartRequests[holder] = request
+        // A reload still repeating the previous request must not overwrite the newer result.
+        chartReloadJobs.remove(holder)?.cancel()
+        dataLoading.value = true
+        viewModelScope.launch(block = request)
+    }
+
     fun getProfileSalesCash(apiUrl: String, representativeCode: String, graphicType: Int, month: Int, year: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        loadChart(liveDataSalesCash) {
             // graphicType, month and year are forwarded unchanged in this order; swapping month
             // and year at a call site would not be caught because both are Int.
             val response = api.getProfileSalesCash(apiUrl, representativeCode, graphicType, month, year)
@@ -209,8 +270,7 @@
     }
 
     fun getProfileSalesTurnover(apiUrl: String, representativeCode: String, graphicType: Int, month: Int, year: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        loadChart(liveDataSalesTurnover) {
             // Same argument order as getProfileSalesCash, but the result lands in
             // liveDataSalesTurnover.
             val response = api.getProfileSalesTurnover(apiUrl, representativeCode, graphicType, month, year)
@@ -221,8 +281,7 @@
     }
 
     fun getProfileManagementTurnoverCash(apiUrl: String, representativeCode: String, graphicType: Int, month: Int, year: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        loadChart(liveDataProfileTurnoverCash) {
             // The response carries ProfileTitle2 elements, unlike the sales methods, which produce
             // ProfileTitle.
             val response = api.getProfileManagementTurnoverCash(apiUrl, representativeCode, graphicType, month, year)
@@ -233,8 +292,7 @@
     }
 
     fun getProfileManagementTargetCash(apiUrl: String, representativeCode: String, graphicType: Int, month: Int, year: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        loadChart(liveDataTargetCash) {
             // Writes to liveDataTargetCash; an observer of that holder sees only this method's
             // results.
             val response = api.getProfileManagementTargetCash(apiUrl, representativeCode, graphicType, month, year)
@@ -245,8 +303,7 @@
     }
 
     fun getProfileManagementTargetTurnover(apiUrl: String, representativeCode: String, graphicType: Int, month: Int, year: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        loadChart(liveDataTargetTurnover) {
             // Last of the chart loaders; its result goes to liveDataTargetTurnover.
             val response = api.getProfileManagementTargetTurnover(apiUrl, representativeCode, graphicType, month, year)
             response.getData(dataLoading) { result ->
